MyChartEditTextView can show a label and a text field, but it has no way to tell the user that what they typed is not acceptable. The border always has the same grey color, and there is no place for an error message inside the box. Callers should be able to set an error message, from a string or a string resource. While it is set, the message should appear below the field, the border should turn red, and screen readers should learn of the problem. A null or blank message should restore the normal look, and typing alone should not clear the error.

The container adds exactly two children at the end of its setup, the label and the `EditText`, and it finishes its drawing with a rounded rectangle that always uses `borderPaint`. That paint has one fixed color, `#dbdbdb`, with black as the fallback. Nothing in this path depends on whether the input is valid, so a screen that rejects a value has to put its message somewhere outside the box.

A caller does have one workaround, because `editText` is a public property and the platform's `EditText` has its own `error`. That shows an icon and a popup tied to the inner field, in the platform's style. It does not affect the border, because the container draws the border itself and never looks at the field's error. I want the message and the border to change together, which means the container has to own the state.

I therefore add a pair of `setError` functions, one that takes a nullable string and one that takes a string resource id. The resource version only resolves the string and delegates, so there is one place where the state changes. Existing code keeps working because both are new members of the container. The Compose wrapper builds this view with only a context, and it gets a view with no error until it asks for one.

The message lives in a third child, `errorText`, placed after the field and initially `GONE`. Because a `GONE` child takes no space in a `LinearLayout`, a field without an error keeps its present height. I keep the property private, unlike `editText`, because its visibility also decides the border color. If callers could change it directly, the container could miss a redraw.

I use the visibility of `errorText` as the single source of truth, read through `hasError()`. A separate boolean would have to be kept in step with the view, and the two could drift apart. A null, empty or whitespace-only message makes the child `GONE`, so `hasError()` is false and the grey border comes back. This also means a caller can pass the result of a validation function directly, with null for valid input.

Two calls show the behaviour. With `setError("Enter a valid date")`, the message child becomes `VISIBLE`, holds that text, and the border is drawn with `errorBorderPaint` in `#b3261e`. With `setError("   ")`, `isBlank()` is true, so the child is `GONE` and `borderPaint` draws `#dbdbdb`. In the present code neither call exists, and the border is `#dbdbdb` whatever the field contains.

The two border paints must differ only in color, so I move the shared setup into `createBorderPaint`. Anti-aliasing, the stroke style and `borderStrokeWidth` are then the same for both, and the outline does not shift when an error appears. The alternative is to change the color of a single paint inside `setError`, but then the paint becomes a second copy of the state. Choosing between two lazily built paints in `onDraw` is simpler, and a field that never has an error never builds the second one.

The error color follows the way the grey border color is already defined, through `ColorUtils.hexToColor` with `HexColorFormat.RRGGBBAA`. If the string cannot be parsed, it falls back to `Color.RED`, just as the normal border falls back to black. Both the message and the border read the same `errorColor`, so they cannot end up in different shades. Color is also not the only signal, since the text itself says what is wrong.

For the font I reuse the existing `applyTextStyle` helper in the companion object. It only calls `setTextColor`, `setTextSize` and `setTypeface`, and all three belong to `TextView`, so I can widen its parameter from `EditText` to `TextView` without changing what the field receives. The message uses the `Subtle` ramp, the same as the label. The order matters here, because the helper sets the color of the ramp and `errorColor` has to be applied after it.

Redrawing needs explicit care. Showing or hiding the message normally changes the height of the container, but a parent may give the container a fixed height. In that case I do not want the border color to depend on a side effect of layout. `setError` therefore calls `invalidate()` on the container itself, and the next `onDraw` picks the right paint.

Accessibility needs two parts. A polite live region on `errorText` lets a screen reader announce a message when it appears, without interrupting current speech. I set the visibility before the text, so that the view is already showing when its content changes. That covers the moment of failure, but not a user who later moves back to the field.

For that second case the field itself has to report the problem. I attach an accessibility delegate to `editText` that first lets the default implementation fill in the node info, and then sets `isContentInvalid` and `error` while `hasError()` is true. When there is no container error the delegate adds nothing, so an error that a caller sets directly on the `EditText` is still reported as the platform does it. A caller that installs its own delegate on `editText` would replace this one; that is probably rare, but it is worth checking.

I deliberately do not clear the error when the user types. The container does not know the validation rule, and clearing on the first keystroke could hide a message while the value is still wrong. The screen that sets the error can clear it with `setError(null)` when its own check passes. I also do not preserve the message when the view is recreated, because the owner of the validation state can set it again, which is probably how the Compose side works anyway.

A test should create the view with only a context and check that the third child is `GONE`. It should then set a message and check the text, the visibility, and that the node info of `editText` has the same error and is marked as invalid. Passing null and passing spaces should each return the child to `GONE` and leave the node info without an error. Drawing into a bitmap before and after `setError` would pin down the border color, including the return to grey, and setting the field's text while an error shows should leave the message in place.

@@ -7,8 +7,10 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.session.theme.styles.ITextStyle
 import com.brivitra.patientengagement.core.utilities.UiUtil
@@ -31,16 +33,32 @@
     lateinit var editText: EditText
 
     /**
+     * The error message below the text field. It is only visible while an error is set, and its
+     * visibility decides which border is drawn.
+     */
+    private lateinit var errorText: TextView
+
+    /**
      * Built lazily on first draw, once borderStrokeWidth can be read from the context. If the
      * color string cannot be parsed, the border falls back to black.
      */
     private val borderPaint: Paint by lazy {
-        Paint().apply {
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeWidth = borderStrokeWidth
-            this.color = ColorUtils.hexToColor("#dbdbdb", HexColorFormat.RRGGBBAA) ?: Color.BLACK
-        }
+        createBorderPaint(ColorUtils.hexToColor("#dbdbdb", HexColorFormat.RRGGBBAA) ?: Color.BLACK)
+    }
+
+    /**
+     * The color shared by the error message and the error border. If the color string cannot be
+     * parsed, it falls back to red.
+     */
+    private val errorColor: Int by lazy {
+        ColorUtils.hexToColor("#b3261e", HexColorFormat.RRGGBBAA) ?: Color.RED
+    }
+
+    /**
+     * Replaces [borderPaint] while an error is set.
+     */
+    private val errorBorderPaint: Paint by lazy {
+        createBorderPaint(errorColor)
     }
 
     private val backgroundPaint: Paint by lazy {
@@ -122,9 +140,50 @@
         updateHintVisibility()
     }
 
+    /**
+     * Shows an error message below the [EditText] and draws the border in the error color
+
+     * @param strResId The id of the string to show as the error
+     */
+    fun setError(strResId: Int) {
+        setError(context.getString(strResId))
+    }
+
+    /**
+     * Shows an error message below the [EditText] and draws the border in the error color. The
+     * error stays until it is replaced or cleared, even if the user changes the input.
+
+     * @param value The text to show as the error, or null or a blank text to clear the error
+     */
+    fun setError(value: String?) {
+        val message = value.orEmpty()
+        // The visibility is set first, so that the live region is already showing when its text
+        // changes.
+        errorText.visibility = if (message.isBlank()) GONE else VISIBLE
+        errorText.text = message
+        // The border is drawn by this container, so it has to be redrawn even if its size stays
+        // the same.
+        invalidate()
+    }
+
+    private fun hasError(): Boolean = errorText.visibility == VISIBLE
+
+    private fun createBorderPaint(borderColor: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = borderStrokeWidth
+            this.color = borderColor
+        }
+    }
+
     private fun applyTextStyle() {
         // The field uses the Body ramp, while the label above it uses Subtle.
         applyTextStyle(editText, MyChartTextView.getTextStyle(FontRamp.Body))
+        // The error message uses Subtle too. Its color must be set after the style, which would
+        // otherwise overwrite it.
+        applyTextStyle(errorText, MyChartTextView.getTextStyle(FontRamp.Subtle))
+        errorText.setTextColor(errorColor)
     }
 
     /**
@@ -176,6 +235,23 @@
 
         addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+
+        errorText = TextView(context)
+        errorText.visibility = GONE
+        // Lets screen readers announce the message when it appears.
+        errorText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(errorText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+
+        // The field reports the error as well, so that it is read when the user returns to it.
+        editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasError()) {
+                    info.isContentInvalid = true
+                    info.error = errorText.text
+                }
+            }
+        })
 
         updateHintVisibility()
     }
@@ -206,7 +282,7 @@
                 height - borderStrokeWidth,
                 radius,
                 radius,
-                borderPaint)
+                if (hasError()) errorBorderPaint else borderPaint)
     }
 
     companion object {
@@ -236,13 +312,13 @@
         private const val EDIT_TEXT_VERTICAL_PADDING = 4f
 
         /**
-         * Applies the color, size and typeface of [textStyle] to [editText]
-         */
-        private fun applyTextStyle(editText: EditText, textStyle: ITextStyle) {
-            editText.setTextColor(textStyle.fontColor(false))
+         * Applies the color, size and typeface of [textStyle] to [textView]
+         */
+        private fun applyTextStyle(textView: TextView, textStyle: ITextStyle) {
+            textView.setTextColor(textStyle.fontColor(false))
             // SP units let the text follow the user's font scale setting.
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
-            editText.setTypeface(textStyle.fontWeight().getTypeface())
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.fontSize())
+            textView.setTypeface(textStyle.fontWeight().getTypeface())
         }
     }
 }
